The upload service tells listeners nothing until a whole list has finished. A large file, or a list of several, goes up in 512 KiB parts with a blocking call per part, and the screen that started it can only wait. It cannot show a progress bar or say "file 2 of 3". I would like a progress update after each part the server accepts. It should say which file of the list is going up and how many of its bytes have been accepted out of the total. The final success or failure broadcast must stay exactly as it is.

Today uploadAll walks the copied list with a for-each loop and calls upload once per file. upload sends the start call, then loops over the parts from 1 to parts. Each part is read with readFully and sent with a blockingFirst call. After the last part it makes the complete call. The only thing that leaves the service is report, called once per list. In the base class report sends a bare success or failed action. So between startUpload and that single broadcast, a caller learns nothing. For a file of several megabytes that can mean many round trips in silence.

The natural point to report from is right after a part has been accepted, that is, once sent.isStatus() has passed. At that point the bytes of this file that the server holds are known exactly. They are the full parts before this one plus the chunk just sent: (part - 1) * PART_SIZE + chunk.length. I compute it in long, the same way the chunk size is already computed, so large files do not overflow. The last part then brings the value to total.

For the shape of the hook I follow report. It becomes a protected method, reportProgress(index, count, sent, total), whose base version sends a local broadcast through LocalBroadcastManager. The action string is in the same family as the existing ones, and the four values go in as extras. A subclass such as UploadImgLocalService can override it the same way it already overrides report, or simply inherit the broadcast. I considered a listener object passed through startUpload instead. But startUpload's signature is what PersonalInfoActivity relies on, and it would also mean calling back into the activity from the worker thread. A broadcast keeps the existing pattern and leaves the binder alone.

To know which file is being sent, upload needs the file's position and the list size. So the for-each in uploadAll becomes an indexed loop over paths, and upload gets two extra int parameters. paths is always the ArrayList copy that startUpload made, so get(i) is cheap. upload is private, so the wider signature touches no caller. I also update its javadoc.

Under the present code, one file of 1,200,000 bytes produces nothing until the single success broadcast. With the change, the same file produces three progress broadcasts with index 0 and count 1. Their sent values are 524,288, then 1,048,576, then 1,200,000, all with total 1,200,000, and the success broadcast follows. An empty file still sends its one empty part, so it produces a single progress broadcast of 0 of 0. A caller dividing sent by total has to handle that case. For a list of two files, the index moves from 0 to 1 and sent restarts at the next file's first part.

There are edge cases to state in the comments. Reaching sent equal to total does not mean the file is stored, because the complete call can still refuse. Only report carries the outcome. If the server refuses a part, upload returns null before reporting progress for it. If readFully throws, no progress goes out for that part either. So the last progress broadcast before a failure describes only accepted parts. A file that is missing or refused at the start call produces no progress at all. Lists dropped by shutdownNow produce neither progress nor outcome, as before. The broadcasts come from the worker thread. That is the same thread report already uses, so nothing changes for receivers there.

The header comment says subclasses change only uploadSetting and report. That becomes incomplete once reportProgress can be overridden, so I mend it to name the new hook. The class javadoc's sentence about the outcome stays true as written. The success and failed actions, the start, part and complete calls, and everything sent to the server stay exactly as they are. No protocol changes.

A test should pin down the following for a 1,200,000-byte file: three progress broadcasts in order with the sent values above, index 0 and count 1, followed by the success action. For a server that refuses part 2, it should see exactly one progress broadcast of 524,288 and then the failed action. A two-file list should show index 0 and then 1, with count 2 throughout.

@@ -3,8 +3,9 @@
  * API. startUpload copies the paths and queues uploadAll on a single worker thread, so lists from
  * separate calls run one after another and never in parallel. uploadAll calls upload for each
  * file, collects the returned ids and URLs, and stops at the first failure. report is called once
- * per list with the outcome. Subclasses change only uploadSetting, the storage named in the start
- * call, and report, which decides how the outcome is published.
+ * per list with the outcome, and reportProgress after every part the server accepts. Subclasses
+ * change only uploadSetting, the storage named in the start call, report, which decides how the
+ * outcome is published, and reportProgress, which decides how progress is published.
  */
 package com.ixvato.jqk.service;
 
@@ -94,13 +95,28 @@
                 ? "com.hanzi.alfa.uploadfile.success" : "com.hanzi.alfa.uploadfile.failed"));
     }
 
+    /**
+     * Called on the worker thread after each part the server accepts. index is the file's
+     * position in the list (from 0) and count the list's size; sent is the bytes of that file
+     * accepted so far out of total. The last call for a file has sent equal to total, but the
+     * file is only stored once the complete call succeeds, which report tells.
+     */
+    protected void reportProgress(int index, int count, long sent, long total) {
+        Intent progress = new Intent("com.hanzi.alfa.uploadfile.progress");
+        progress.putExtra("index", index);
+        progress.putExtra("count", count);
+        progress.putExtra("sent", sent);
+        progress.putExtra("total", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
     private void uploadAll(List<String> paths, String type) {
         ShoubaServerce api = RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class);
         ArrayList<String> fileIds = new ArrayList<>();
         ArrayList<String> fileUrls = new ArrayList<>();
         try {
-            for (String path : paths) {
-                CloudCompleteBean.DataBean stored = upload(api, new File(path), type);
+            for (int i = 0; i < paths.size(); i++) {
+                CloudCompleteBean.DataBean stored = upload(api, new File(paths.get(i)), type, i, paths.size());
                 // A missing file or a refused step stops the whole list. The ids and URLs of files
                 // already stored are passed on, but the outcome is failure.
                 if (stored == null) {
@@ -122,8 +138,10 @@
     /**
      * Returns the stored file, or null when the file is missing or the server refuses a step.
      * Parts are numbered from 1 (part_now) and are PART_SIZE bytes, the last one shorter.
+     * index and count place the file in its list and are passed on to reportProgress.
      */
-    private CloudCompleteBean.DataBean upload(ShoubaServerce api, File file, String type) throws IOException {
+    private CloudCompleteBean.DataBean upload(ShoubaServerce api, File file, String type, int index, int count)
+            throws IOException {
         if (!file.isFile()) {
             return null;
         }
@@ -159,6 +177,9 @@
                 if (!sent.isStatus()) {
                     return null;
                 }
+                // Bytes of this file accepted so far: the full parts before this one plus this
+                // chunk, so the last part brings sent up to total (0 of 0 for an empty file).
+                reportProgress(index, count, (long) (part - 1) * PART_SIZE + chunk.length, total);
             }
         }
         // The server finishes the upload at the URL it gave in the start reply, and only this
